Every analytics event that carries a detail, such as the piggy type, the loan contract name or the internet package duration, currently spells out its parameters twice in EventManager: once for Firebase and once for AdTrace. Nothing ties the two lists together, so a key changed or added on one side silently makes the two backends disagree. Rework these events so that each parameter is stated once per event and always reaches both backends. Event names, tokens, keys, values, public method signatures and the Firebase-then-AdTrace order must all stay as they are.

Each event that carries a detail is written out by hand in full. A method such as sendLoanDetailsEvent creates a Bundle and a HashMap, puts contractName under FirebaseAnalytics.Param.ITEM_NAME in the first, puts it under the same key in the second, and then makes two calls, one per backend. The fact that matters, "this event carries this key with this value", is therefore stated twice, and the only thing keeping the statements equal is the care of whoever typed them.

As far as I can read, the two sides do agree today in all of these methods, so this is not a repair of wrong data. The weakness is that the agreement is a convention. The comment in trackAdTraceEvent says so itself: alignment depends on every caller using the same key strings it puts in its Bundle. The comment on openInvoicePreview likewise warns that both containers must keep the same "charge_type" literal. A warning of that kind marks a rule that the code could hold on its own.

A slip would also be hard to notice. If someone adds a second parameter to enterChargeAmountError and touches only the Bundle, everything compiles, both events are sent, and AdTrace just lacks the parameter. Nobody finds out until the reports of the two backends are compared, and by then the missing data cannot be recovered.

The repetition has also let the methods drift in shape. Most of them fill both containers and then send. The piggy details, piggy charge, three piggy attempt events and faqItemPageOpen log to Firebase first and only then create the map. The outcome is the same, but a reader has to check each body to be sure of that, and two of the comments go as far as describing the ordering as if it meant something.

I want one private method that takes the Firebase name, the AdTrace token and the parameters as key and value pairs. It fills the Bundle and the map in the same loop, calls logFirebaseEvent, and then calls trackAdTraceEvent. I call it sendWithParams. Once a caller can only hand over a pair, it has no way to give one backend a key that the other does not get.

An alternative is to let each method build just the HashMap and derive the Bundle from it. That also removes the double statement, but each method still has to create a container and fill it, and the optional parameter of the break event would still need its own block. Using hashMapOf there could also size the map differently from the present empty constructor, which may alter the iteration order for events with two keys. The comment says nobody should rely on that order, but I see no reason to disturb it. With pairs and a plain HashMap inside the helper, the keys go into the same kind of map in the same sequence as now.

Another option is a table or enum of events holding name, token and keys. It would be a much larger reshaping, and it would move the literals away from the methods that callers use. The methods are a good public surface: one per user action with a named argument. I keep every one of them with its signature, including the default null for reachedGoal, and change only the bodies.

The break event decides the value type of the pairs. With reachedGoal null it sends only ITEM_NAME, and with a value it also sends FirebaseAnalytics.Param.VALUE to both sides. I let the helper accept a nullable value and skip the pair when it is null, so the method can simply list both parameters. The skip must test for null only. An empty string counts as a value today and is sent, so it has to keep being sent.

Take sendChildPiggyBreakEvent("gift", "yes"). At present the Bundle and the map each get ITEM_NAME "gift" from two separate statements, then VALUE "yes" from two more inside the let block, and CHILD_PIGGY_BREAK and be6u61 go out. With the helper, the loop sees two pairs, writes each to both containers, and sends the same name and token with the same two parameters. With ("gift", null), the present let block does not run; in the new form the second pair is skipped, and both backends get ITEM_NAME alone.

For enterPhoneError("charge", "empty") the present body has four writes: charge_type and error_type into the Bundle, then both again into the map. The new body names charge_type and error_type once each, and the loop makes the same four writes. Both backends still receive charge_type "charge" and error_type "empty", under OPERATOR_ENTER_PHONE_ERROR and yx2cah.

The sending order stays Firebase first, then AdTrace. If logEvent throws, the AdTrace event is still not sent, because the helper calls logFirebaseEvent before trackAdTraceEvent and catches nothing. For the events that now create the map after the Firebase call, the map will exist slightly earlier. That has no visible effect, since it is a local object which is dropped if the call fails.

Several comments become untrue and have to move with the code. The header says that the methods build the Bundle and the map themselves. The note in trackAdTraceEvent credits the callers with keeping the keys aligned. The comment on logFirebaseEvent says every public method calls it, which will hold only indirectly for these events. The piggy details and FAQ item comments describe the map being built after Firebase is logged, and the invoice comment asks for two literals to be kept equal. I reword each to say what will then be true.

Callers need no change. AuthDataSource and CardRemoteDataSource call login events that take no arguments, and those keep calling the two senders directly with null. The generated factory constructs the class with just the FirebaseAnalytics instance, so the constructor stays as it is too. I leave trackAdTraceEvent public in the companion with the same signature, since it is meant for code that has no EventManager instance. Routing the parameterless events through the helper would be wrong, because they would then hand Firebase an empty Bundle in place of null.

The main risk is a mistyped name or token while the bodies are rewritten, so that is what a test should pin down. With a mocked FirebaseAnalytics and the static AdTrace call intercepted, it should check for each parameterised method the event name, the token and the full set of parameters on both sides. The break event deserves three cases: null, "yes" and an empty string for reachedGoal. One more case should make logEvent throw and confirm that AdTrace receives nothing. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Records user actions in two analytics backends at once: Firebase Analytics, through the injected
  * instance, and the AdTrace SDK, through a static helper. Each public method pairs a fixed
  * Firebase event name with a fixed AdTrace event token, logs to Firebase first and then to
- * AdTrace, so a caller invokes one method per user action. Methods that carry a detail build a
- * Bundle for Firebase and a HashMap for AdTrace holding the same keys and values, so both backends
- * receive matching parameters. The class keeps no state besides the FirebaseAnalytics reference,
+ * AdTrace, so a caller invokes one method per user action. Methods that carry a detail state each
+ * key and value once, and one private helper puts them into both a Bundle for Firebase and a
+ * HashMap for AdTrace, so both backends receive matching parameters. The class keeps no state
+ * besides the FirebaseAnalytics reference,
  * every Bundle and map is created inside a single call, and no order of calls between methods is
  * required.
  */
@@ -36,9 +37,9 @@
             val adTraceEvent = AdTraceEvent(eventToken)
             if (data != null) {
                 for ((key, value) in data) {
-                    // Keys and values are forwarded unchanged. Every caller in this class uses the
-                    // same key strings it puts in its Firebase Bundle, which is what keeps the two
-                    // backends' parameters aligned.
+                    // Keys and values are forwarded unchanged. Within this class every non-null
+                    // map comes from sendWithParams, which fills the Firebase Bundle from the same
+                    // pairs and so keeps the two backends' parameters aligned.
                     adTraceEvent.addEventParameter(key, value)
                 }
             }
@@ -53,11 +54,35 @@
 
     /**
      * This is the single path to Firebase, and a null bundle logs the event name with no
-     * parameters. Every public method calls this before trackAdTraceEvent, so if logEvent throws,
-     * the AdTrace event for that action is never sent.
+     * parameters. Every public method reaches this before trackAdTraceEvent, either directly or
+     * through sendWithParams, so if logEvent throws, the AdTrace event for that action is never
+     * sent.
      */
     private fun logFirebaseEvent(bundle: Bundle?, event: String) {
         analytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Sends one event with parameters to both backends, Firebase first. Each pair is written to
+     * the Bundle and to the map in the same step, so neither backend can receive a key or value
+     * that the other does not. A pair whose value is null is left out of both; an empty string is
+     * non-null and is still sent.
+     */
+    private fun sendWithParams(
+        event: String,
+        eventToken: String,
+        vararg params: Pair<String, String?>
+    ) {
+        val bundle = Bundle()
+        val map = HashMap<String, String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                bundle.putString(key, value)
+                map[key] = value
+            }
+        }
+        logFirebaseEvent(bundle, event)
+        trackAdTraceEvent(eventToken, map)
     }
 
     /**
@@ -96,12 +121,7 @@
      * with ITEM_NAME "3" and an AdTrace event carrying the same pair.
      */
     fun sendHomePageBannerEvent(position: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, position)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = position
-        logFirebaseEvent(bundle, "HOME_PAGE_SLIDER")
-        trackAdTraceEvent("57ukvz", map)
+        sendWithParams("HOME_PAGE_SLIDER", "57ukvz", FirebaseAnalytics.Param.ITEM_NAME to position)
     }
 
     fun sendChildProfileParentInfoEvent() {
@@ -189,20 +209,13 @@
     }
 
     /**
-     * The Bundle is built and logged before the map exists. As a result, the piggy type reaches
-     * AdTrace under ITEM_NAME only after the Firebase call has returned normally.
+     * The piggy type goes under ITEM_NAME in both backends. It reaches AdTrace only after the
+     * Firebase call has returned normally.
      */
     fun sendChildPiggyDetailsEvent(
         piggyType: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piggyType)
-        logFirebaseEvent(bundle, "CHILD_PIGGY_DETAILS")
-
-        val map = HashMap<String,String>()
-        map[FirebaseAnalytics.Param.ITEM_NAME] = piggyType
-        trackAdTraceEvent("jlr3ao", map)
-
+        sendWithParams("CHILD_PIGGY_DETAILS", "jlr3ao", FirebaseAnalytics.Param.ITEM_NAME to piggyType)
     }
 
     fun sendChildPiggyTransactionsEvent() {
@@ -227,14 +240,7 @@
     fun sendChildPiggyChargeEvent(
         piggyType: String
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piggyType)
-        logFirebaseEvent(bundle, "CHILD_PIGGY_CHARGE")
-
-        val map = HashMap<String,String>()
-        map[FirebaseAnalytics.Param.ITEM_NAME] = piggyType
-        trackAdTraceEvent("n84wre", map)
-
+        sendWithParams("CHILD_PIGGY_CHARGE", "n84wre", FirebaseAnalytics.Param.ITEM_NAME to piggyType)
     }
 
     /**
@@ -246,20 +252,13 @@
         piggyType: String,
         reachedGoal: String? = null,
     ) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piggyType)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = piggyType
-        // The let block runs only for a non-null reachedGoal and writes to both containers inside
-        // it, keeping them in step. An empty string is non-null and is still sent.
-        reachedGoal?.let {
-            bundle.putString(FirebaseAnalytics.Param.VALUE, it)
-            map[FirebaseAnalytics.Param.VALUE] = it
-        }
-        logFirebaseEvent(bundle, "CHILD_PIGGY_BREAK")
-
-        trackAdTraceEvent("be6u61",map)
+        // sendWithParams drops the VALUE pair from both backends when reachedGoal is null.
+        sendWithParams(
+            "CHILD_PIGGY_BREAK",
+            "be6u61",
+            FirebaseAnalytics.Param.ITEM_NAME to piggyType,
+            FirebaseAnalytics.Param.VALUE to reachedGoal
+        )
     }
 
     /**
@@ -270,29 +269,15 @@
     fun sendChildPiggyBreakAttemptEvent(
         piggyType: String,
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piggyType)
-        logFirebaseEvent(bundle, "CHILD_PIGGY_BREAK_ATTEMPT")
-
-        val map = HashMap<String,String>()
-
-        map[FirebaseAnalytics.Param.ITEM_NAME] = piggyType
-         // Sends ITEM_NAME only; the reachedGoal detail from the break event is not part of the
-         // attempt.
-         trackAdTraceEvent("heq6h3", map)
-
+        // Sends ITEM_NAME only; the reachedGoal detail from the break event is not part of the
+        // attempt.
+        sendWithParams("CHILD_PIGGY_BREAK_ATTEMPT", "heq6h3", FirebaseAnalytics.Param.ITEM_NAME to piggyType)
     }
 
     fun sendChildPiggyChargeAttemptEvent(
         piggyType: String,
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piggyType)
-        logFirebaseEvent(bundle, "CHILD_PIGGY_CHARGE_ATTEMPT")
-        val map = HashMap<String,String>()
-
-        map[FirebaseAnalytics.Param.ITEM_NAME] = piggyType
-        trackAdTraceEvent("x4336t", map)
+        sendWithParams("CHILD_PIGGY_CHARGE_ATTEMPT", "x4336t", FirebaseAnalytics.Param.ITEM_NAME to piggyType)
     }
 
     /**
@@ -321,13 +306,7 @@
     fun sendChildPiggyCreateAttemptEvent(
         piggyType: String,
     ) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, piggyType)
-        logFirebaseEvent(bundle, "CHILD_PIGGY_ADD_ATTEMPT")
-        val map = HashMap<String,String>()
-
-        map[FirebaseAnalytics.Param.ITEM_NAME] = piggyType
-        trackAdTraceEvent("cko2nk", map)
+        sendWithParams("CHILD_PIGGY_ADD_ATTEMPT", "cko2nk", FirebaseAnalytics.Param.ITEM_NAME to piggyType)
     }
 
     fun sendChildPiggyHistoryListEvent() {
@@ -556,48 +535,23 @@
      * dialog events.
      */
     fun sendClickOnContractEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_CLICK_ON_CONTRACT")
-        trackAdTraceEvent("e90fn8", map)
+        sendWithParams("LOAN_CLICK_ON_CONTRACT", "e90fn8", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     fun sendLoanOnBoardingEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_ON_BOARDING")
-        trackAdTraceEvent("ddz2jo", map)
+        sendWithParams("LOAN_ON_BOARDING", "ddz2jo", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     fun sendLoanDetailsEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_DETAILS")
-        trackAdTraceEvent("68ryqr", map)
+        sendWithParams("LOAN_DETAILS", "68ryqr", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     fun sendLoanMoreInfoEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_MORE_INFO")
-        trackAdTraceEvent("f2av7t", map)
+        sendWithParams("LOAN_MORE_INFO", "f2av7t", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     fun sendLoanInstallmentsEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_INSTALLMENTS")
-        trackAdTraceEvent("o7wxiu", map)
+        sendWithParams("LOAN_INSTALLMENTS", "o7wxiu", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     /**
@@ -610,21 +564,11 @@
     }
 
     fun sendLoanCreatedDialogEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_CREATED_DIALOG")
-        trackAdTraceEvent("j0fimb", map)
+        sendWithParams("LOAN_CREATED_DIALOG", "j0fimb", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     fun sendLoanExpiredDialogEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_EXPIRED_DIALOG")
-        trackAdTraceEvent("v57cfu", map)
+        sendWithParams("LOAN_EXPIRED_DIALOG", "v57cfu", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     /**
@@ -636,12 +580,7 @@
     }
 
     fun sendLoanAllInstallmentsPaidEvent(contractName: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contractName)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = contractName
-        logFirebaseEvent(bundle, "LOAN_ALL_INSTALLMENTS_PAID")
-        trackAdTraceEvent("5uro44", map)
+        sendWithParams("LOAN_ALL_INSTALLMENTS_PAID", "5uro44", FirebaseAnalytics.Param.ITEM_NAME to contractName)
     }
 
     /**
@@ -650,12 +589,7 @@
      * events.
      */
     fun sendLoanAllContractsEvent(openFrom: String) {
-        val bundle = Bundle()
-        val map = HashMap<String, String> ()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, openFrom)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = openFrom
-        logFirebaseEvent(bundle, "LOAN_ALL_CONTRACT")
-        trackAdTraceEvent("bdnz09", map)
+        sendWithParams("LOAN_ALL_CONTRACT", "bdnz09", FirebaseAnalytics.Param.ITEM_NAME to openFrom)
     }
 
 
@@ -839,16 +773,10 @@
     }
 
     /**
-     * The opened item's name goes under ITEM_NAME in both backends, with Firebase logged before
-     * the map is built.
+     * The opened item's name goes under ITEM_NAME in both backends, with Firebase logged first.
      */
     fun faqItemPageOpen(itemName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-        logFirebaseEvent(bundle, "FAQ_ITEM_OPEN")
-        val map = HashMap<String, String> ()
-        map[FirebaseAnalytics.Param.ITEM_NAME] = itemName
-        trackAdTraceEvent("h8w1zi", map)
+        sendWithParams("FAQ_ITEM_OPEN", "h8w1zi", FirebaseAnalytics.Param.ITEM_NAME to itemName)
     }
 
     fun attemptBuyInternet() {
@@ -877,16 +805,11 @@
     }
 
     /**
-     * Uses the literal key "charge_type" instead of a FirebaseAnalytics.Param constant. The Bundle
-     * and the map must keep the same literal for the two backends to agree.
+     * Uses the literal key "charge_type" instead of a FirebaseAnalytics.Param constant. Both
+     * backends receive the parameter under this key.
      */
     fun openInvoicePreview(chargeType: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString("charge_type", chargeType)
-        map["charge_type"] = chargeType
-        logFirebaseEvent(bundle, "OPERATOR_OPEN_INVOICE_PREVIEW")
-        trackAdTraceEvent("det0uk", map)
+        sendWithParams("OPERATOR_OPEN_INVOICE_PREVIEW", "det0uk", "charge_type" to chargeType)
     }
 
     /**
@@ -894,14 +817,12 @@
      * and error_type "empty" in the Bundle and in the map.
      */
     fun enterPhoneError(chargeType: String, errorType: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString("charge_type", chargeType)
-        bundle.putString("error_type", errorType)
-        map["charge_type"] = chargeType
-        map["error_type"] = errorType
-        logFirebaseEvent(bundle, "OPERATOR_ENTER_PHONE_ERROR")
-        trackAdTraceEvent("yx2cah", map)
+        sendWithParams(
+            "OPERATOR_ENTER_PHONE_ERROR",
+            "yx2cah",
+            "charge_type" to chargeType,
+            "error_type" to errorType
+        )
     }
 
     /**
@@ -909,12 +830,7 @@
      * type.
      */
     fun enterChargeAmountError(errorType: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString("error_type", errorType)
-        map["error_type"] = errorType
-        logFirebaseEvent(bundle, "OPERATOR_ENTER_CHARGE_AMOUNT_ERROR")
-        trackAdTraceEvent("l45r27", map)
+        sendWithParams("OPERATOR_ENTER_CHARGE_AMOUNT_ERROR", "l45r27", "error_type" to errorType)
     }
 
     fun openInternetPackageList() {
@@ -928,12 +844,7 @@
      * all three events.
      */
     fun buyInternet(duration: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, duration)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = duration
-        logFirebaseEvent(bundle, "OPERATOR_BUY_INTERNET")
-        trackAdTraceEvent("yg8itj", map)
+        sendWithParams("OPERATOR_BUY_INTERNET", "yg8itj", FirebaseAnalytics.Param.ITEM_NAME to duration)
     }
 
     /**
@@ -945,13 +856,7 @@
     }
 
     fun selectInternetPackage(duration: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, duration)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = duration
-        logFirebaseEvent(bundle, "OPERATOR_SELECT_INTERNET_PACKAGE")
-        trackAdTraceEvent("d50ame", map)
-
+        sendWithParams("OPERATOR_SELECT_INTERNET_PACKAGE", "d50ame", FirebaseAnalytics.Param.ITEM_NAME to duration)
     }
 
     /**
@@ -959,12 +864,7 @@
      * event name and token set it apart.
      */
     fun internetDurationClick(duration: String) {
-        val bundle = Bundle()
-        val map = HashMap<String,String>()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, duration)
-        map[FirebaseAnalytics.Param.ITEM_NAME] = duration
-        logFirebaseEvent(bundle, "OPERATOR_INTERNET_DURATION_CLICK")
-        trackAdTraceEvent("9lsl3w", map)
+        sendWithParams("OPERATOR_INTERNET_DURATION_CLICK", "9lsl3w", FirebaseAnalytics.Param.ITEM_NAME to duration)
     }
 
 
